A plant's research tasks can only be listed all together, even though every task records the months it applies to. The screens also need the tasks for one given month, such as what to do with this plant in April, without having to parse the display text.

Today `getHtmlTasks` walks every entry in `tasks` and returns one styled line per task, whatever its months. Each `Task` holds a `months` list that `addMonthToTask` fills. That list is only read when it is joined with commas into the resource text. So a caller who wants the tasks for one month has two bad options: rebuild the formatted strings and search them, or keep a second copy of the month data. The data already sits on the task, so the filter belongs on the plant.

I want a month-filtered twin of `getHtmlTasks` that returns the same `buildHtml()` output for matching tasks only. The match itself goes on `Task` as a small `hasMonth` helper, next to `getMonths`, so the outer class does not reach into the list. I could return plain strings the way `getTasks` does. But the styled version is what a screen shows, and a plain variant can come later if it is needed. I compare with `equalsIgnoreCase` so that "April" and "april" both match. The months probably come from resources or user data with inconsistent capitals, which is also why `equals` in this class ignores case. The comparison is written as `month.equalsIgnoreCase(m)`, so a null entry in the list cannot throw.

For edge cases, the object may have been built by the Context-only constructor, which leaves `tasks` null. In that case the method returns an empty list, just as `getHtmlTasks` does. A null month also gives an empty list instead of a NullPointerException. Results follow the HashMap's value order, the same as the existing getters. Nothing else changes: `getHtmlTasks`, `getTasks` and the display format stay as they are. A test should add one task with months "March" and "April" and another with "May". Querying "april" must return only the first task's line. Querying "June" must return an empty list. A plant built with `PlantElement(context, true)` must return an empty list for any month.

For example, with the tasks above, the present code can only return both lines. Under the new method, "April" gives one line and "May" gives the other.

@@ -99,6 +99,19 @@
         if (tasks != null) {
             for (Task task : tasks.values()) {
                 result.add(task.buildHtml());
+            }
+        }
+        return result;
+    }
+
+    public List<SpannableString> getHtmlTasksForMonth(String month) {
+        List<SpannableString> result = new ArrayList<>();
+        // Same null handling as getHtmlTasks: no tasks or no month gives an empty list.
+        if (tasks != null && month != null) {
+            for (Task task : tasks.values()) {
+                if (task.hasMonth(month)) {
+                    result.add(task.buildHtml());
+                }
             }
         }
         return result;
@@ -271,6 +284,15 @@
             return ss;
         }
 
+        boolean hasMonth(String month) {
+            for (String m : months) {
+                if (month.equalsIgnoreCase(m)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         List<String> getMonths() {
             return months;
         }
